Anyone preparing the chart styling settings has to assign the fallback value of every font pair one at a time: size, typeface, weight and color for the header, footer, legend and data labels, plus gravity for the header and footer. Nothing ties a group together, so a forgotten pair goes unnoticed until a chart reads it. Please make it possible to supply all the font fallbacks of one of these four groups in a single step, with none left out. Resource ids, the other settings and the existing way of assigning pairs directly must keep working as they do now.

ChartCoreResource is a bag of public pairs, each made with an empty constructor call, and its class comment says that whoever prepares an instance sets resId and value on each pair directly. For fonts this means a run of separate assignments per group. FlexChart does it this way, with statements such as the ones for footerFontSize.value, footerFontTypeface.value and footerFontGravity.value, and FlexPie assigns dataLabelFontWeight.value in the same manner.

The weakness is that the class knows which pairs make up a font but offers no way to say "this whole font". If a preparer sets size, typeface, weight and color for the header and forgets gravity, the code compiles and headerFontGravity.value keeps whatever a fresh pair holds, which is probably null. Readers unbox: BaseChart calls floatValue() on borderWidth.value, and DataLabel calls intValue() on dataLabelBorderColor.value. The font numbers are probably read the same way, so the omission would surface as a NullPointerException during chart setup, away from the line that was forgotten.

I want one method per font group, taking every fallback that group needs. The compiler then does the checking: leaving out gravity for the header is a missing argument, not a silent gap. Header and footer get setHeaderFontDefaults and setFooterFontDefaults with five parameters; legend and data labels get setLegendFontDefaults and setDataLabelFontDefaults with four, because those two groups have no gravity pair. Numeric parameters are primitives, so a null cannot be stored in a Float or Integer pair through these methods. The typeface is a String and is stored as given, null included, just as a direct assignment does today.

One alternative is to give the pairs built-in fallbacks where they are declared. I reject that because FlexChart supplies its own constants and even passes dataLabel.getDataLabelFontColor(), so the right fallback belongs to the particular chart, and a built-in one would hide an omission behind an arbitrary look. Another is a small font object holding its own pairs, but existing code reaches for names like footerFontWeight.resId directly, and those fields have to stay. Methods over the present fields are the smallest thing that helps. I also leave backgrounds and borders out, since a legend method covering those together with orientation and position would need nine arguments and be harder to call correctly than the assignments it replaces.

The methods touch value only. Each resId comes from a chart's own styleable, such as R.styleable.FlexChart_flexChart_footerFontWeight, and mixing ids into the same call would put many more ints side by side. The order of ids and fallbacks does not matter either, because a group call never writes resId. A later direct assignment to one pair simply overrides what the group call stored, so a chart can take a group and adjust one entry.

As an example, take a header with size 18f, typeface "sans-serif", weight 0, gravity 17 and color 0xFF000000. Today that is five statements, and with the gravity one missing the other four pairs are filled while headerFontGravity.value stays as constructed. With setHeaderFontDefaults(18f, "sans-serif", 0, 17, 0xFF000000), the pairs hold 18.0, "sans-serif", 0, 17 and -16777216, the last being that color as a signed int. Dropping the 17 no longer compiles.

The remaining risk is argument order, since weight, gravity and color are all ints and swapping two of them compiles. I keep one order everywhere, size, typeface, weight, then gravity where it exists, then color, so that a caller learns it once. The class comment also needs adjusting, because direct assignment stops being the only way to set a font value, while resId is still set on the pair itself.

A test should call each method with distinct numbers for every int, so that a crossed assignment shows up, and check each pair of the group. It should set a resId on some pairs beforehand and confirm it survives, and confirm that filling the legend fonts leaves the data-label pairs alone. One more case worth pinning is a direct assignment after a group call, where the direct value must win.

@@ -11,7 +11,9 @@
 
 /**
  * All fields are public and start as freshly constructed pairs, so whoever prepares an instance
- * sets resId and value on each pair directly before a view reads them.
+ * sets resId and value on each pair before a view reads them. The font values of the header,
+ * footer, legend and data labels can also be set one whole group at a time; resId is always set
+ * on the pair itself.
  */
 public class ChartCoreResource {
     public ResourceDefaultValuePair<Integer> plotAreaBackgroundColor = new ResourceDefaultValuePair<>();
@@ -33,12 +35,34 @@
     public ResourceDefaultValuePair<Integer> headerFontGravity = new ResourceDefaultValuePair<>();
     public ResourceDefaultValuePair<Integer> headerFontColor = new ResourceDefaultValuePair<>();
 
+    /**
+     * Sets the fallback value of every header font pair and leaves each resId as it is.
+     */
+    public void setHeaderFontDefaults(float size, String typeface, int weight, int gravity, int color) {
+        headerFontSize.value = size;
+        headerFontTypeface.value = typeface;
+        headerFontWeight.value = weight;
+        headerFontGravity.value = gravity;
+        headerFontColor.value = color;
+    }
+
     public ResourceDefaultValuePair<String> footer = new ResourceDefaultValuePair<>();
     public ResourceDefaultValuePair<Float> footerFontSize = new ResourceDefaultValuePair<>();
     public ResourceDefaultValuePair<String> footerFontTypeface = new ResourceDefaultValuePair<>();
     public ResourceDefaultValuePair<Integer> footerFontWeight = new ResourceDefaultValuePair<>();
     public ResourceDefaultValuePair<Integer> footerFontGravity = new ResourceDefaultValuePair<>();
     public ResourceDefaultValuePair<Integer> footerFontColor = new ResourceDefaultValuePair<>();
+
+    /**
+     * Sets the fallback value of every footer font pair and leaves each resId as it is.
+     */
+    public void setFooterFontDefaults(float size, String typeface, int weight, int gravity, int color) {
+        footerFontSize.value = size;
+        footerFontTypeface.value = typeface;
+        footerFontWeight.value = weight;
+        footerFontGravity.value = gravity;
+        footerFontColor.value = color;
+    }
 
     /**
      * These chart-wide box settings sit apart from the legend and data-label groups, which carry
@@ -70,6 +94,16 @@
     public ResourceDefaultValuePair< Integer> legendOrientation = new ResourceDefaultValuePair<>();
     public ResourceDefaultValuePair< Integer> legendPosition = new ResourceDefaultValuePair<>();
 
+    /**
+     * Sets the fallback value of every legend font pair and leaves each resId as it is.
+     */
+    public void setLegendFontDefaults(float size, String typeface, int weight, int color) {
+        legendFontSize.value = size;
+        legendFontTypeface.value = typeface;
+        legendFontWeight.value = weight;
+        legendFontColor.value = color;
+    }
+
     //dataLabel
     public ResourceDefaultValuePair< Integer> dataLabelBackgroundColor = new ResourceDefaultValuePair<>();
     /**
@@ -83,5 +117,15 @@
     public ResourceDefaultValuePair< String> dataLabelFontTypeface = new ResourceDefaultValuePair<>();
     public ResourceDefaultValuePair< Integer> dataLabelFontWeight = new ResourceDefaultValuePair<>();
 
+    /**
+     * Sets the fallback value of every data-label font pair and leaves each resId as it is.
+     */
+    public void setDataLabelFontDefaults(float size, String typeface, int weight, int color) {
+        dataLabelFontSize.value = size;
+        dataLabelFontTypeface.value = typeface;
+        dataLabelFontWeight.value = weight;
+        dataLabelFontColor.value = color;
+    }
+
 
 }
